The red-packet user info keeps every amount (the total, jifenbao and the two status totals) and the tab only as raw Strings. Any screen that wants to compare, add up or check those amounts, or use the tab to pick a page, has to parse the text itself. Each such screen has to decide on its own what to do when a value is missing, blank or not a number. The user info should offer parsed numeric readings of these values that treat bad text the same way everywhere. The existing text getters, and the screens that display them, must keep working exactly as today.

HongbaoUserInfo is a plain holder with five String fields: jifenbao, total, total_status_1, total_status_2 and tab. Each has a getter and a setter that store and return the text untouched. The class comment says that HeaderTotalView puts total and jifenbao straight into TextViews and that nothing here is parsed as a number. The file header repeats that every value, totals included, is held as a String. For display this is fine: the text arrives from the server and goes to the screen unchanged.

The gap shows as soon as the values are used as numbers rather than as labels. One example is checking whether a total is above zero before offering an action. Another is turning the tab value into a page position. Today every such caller has to call a parser itself, catch the failure and pick its own fallback. The entity is the one place that knows these fields are amounts and an index. Leaving the interpretation to each screen invites inconsistent handling of an empty or malformed value, or an uncaught NumberFormatException on a path that only shows text today.

What I want is a set of additional readers on HongbaoUserInfo. There is one per amount field, and each returns the parsed value or null when the text is absent, blank or not a number. The tab gets a reader that returns an int and takes a fallback chosen by the caller. The String getters and setters stay exactly as they are. HeaderTotalView keeps receiving the same text it receives now, and nothing about how a response is read changes.

For the amounts I choose BigDecimal over double. These are money-like totals, and a double would turn "0.10" into a binary approximation and drop the trailing zero of "12.50". BigDecimal keeps the value and its scale as written, so new BigDecimal("12.50") compares and formats as 12.50. It needs one new import, java.math.BigDecimal, which is in the standard library. The file already imports java.util.ArrayList, so the import sits next to it.

For a value that cannot be read, an amount reader returns null rather than zero. An empty total and a total of "0" are different facts, and a screen may want to hide a figure rather than show a made-up 0. A caller that wants zero can write that fallback in one expression. The tab is different: it is used to select something, so a plain int with a fallback supplied by the caller is easier to use than an Integer that must be unboxed.

The parsing lives in two private static helpers inside HongbaoUserInfo, parseAmount and parseIndex, so the four amount readers and the tab reader share one rule. Both helpers trim surrounding whitespace first, because a value like " 8.00 " from a server is plainly meant as 8.00. Both treat a null or empty-after-trim value as unreadable without going through the exception path. Both catch NumberFormatException and turn it into the unreadable result. I do not strip thousands separators or currency signs. The file shows nothing about such formats, and guessing at them would make the reader accept text that the display shows differently.

parseIndex also rejects negative numbers and returns the fallback for them, since a tab position below zero cannot select anything. A very large number still parses, as long as it fits in an int. Checking it against the number of tabs is the caller's job, because the entity does not know how many tabs there are. Integer.parseInt accepts a leading plus sign, so "+1" gives 1. That is harmless and I leave it.

The new readers are named by adding Amount to the existing getter stem: getJifenbaoAmount, getTotalAmount, getTotal_status_1Amount and getTotal_status_2Amount. The tab reader is getTabIndex(int fallback). Keeping the odd underscore stems means a reader of the class can tell at a glance which field each one reads. I place each reader right after the getter for the same field, or after the last of the status getters for the three totals, so the group stays together.

A question is whether extra get-prefixed methods could disturb how the response is read. The response is read through GsonUtils.fromJson(HongbaoEntity.class, content), which is probably a thin wrapper over Gson. Gson binds JSON to fields, not to getter methods. No new field is added; only methods and static helpers are. The server's field names and the stored shape of the response therefore stay the same, and the parsed values are worked out each time a reader is called rather than cached. That also means a later setTotal call is reflected by the next getTotalAmount call without any extra bookkeeping.

Here is a worked example. With total set to "12.50", getTotal returns "12.50" today and still does, and getTotalAmount returns a BigDecimal equal to 12.50 with scale 2. With total set to "" or left unset, getTotal returns "" or null as before, and getTotalAmount returns null. With jifenbao set to "abc", getJifenbao still returns "abc" and getJifenbaoAmount returns null instead of throwing. With tab set to " 2 ", getTabIndex(0) returns 2. With tab set to "-1" or "x", getTabIndex(0) returns 0. With tab unset, getTabIndex(3) returns 3.

BigDecimal's string constructor also accepts exponent notation, so "1E+2" parses to 100. I accept that as a valid number rather than adding a check for it. The value is correct, and rejecting it would be an arbitrary extra rule.

Two comments become false and must be mended. The class comment on HongbaoUserInfo says no field is parsed as a number. It should now say that the String getters return the text as received, that HeaderTotalView still uses those, and that the Amount readers and getTabIndex parse on demand without changing the stored text. The file header says every value is held as a String. That stays true of storage, so I keep the sentence and add that the user info offers parsed readings of the amounts and the tab.

A test should pin down the boundary cases above. A normal decimal keeps its scale. Whitespace is trimmed. Null, empty and whitespace-only values give null for amounts and the fallback for the tab. Non-numeric text gives null or the fallback without an exception. A negative tab gives the fallback. Changing a field through its setter changes what the matching reader returns on the next call. It should also assert that every String getter still returns exactly what was set, surrounding spaces included, so the display path is proven untouched.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a red-packet response as plain objects: a code and message around a result that nests
  * the user's totals, a banner list and a list of log strings. The nested classes are static, so
- * each can be made on its own. Every value, totals included, is held as a String.
+ * each can be made on its own. Every value, totals included, is held as a String as received;
+ * the user info also offers parsed readings of its amounts and its tab for callers that need
+ * numbers, without changing the stored text.
  */
 package com.xm_4399.cashback.reward.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 红包信息 */
@@ -39,8 +42,10 @@
 	}
 
 	/**
-	 * HeaderTotalView puts total and jifenbao straight into TextViews; no field here is parsed as
-	 * a number.
+	 * HeaderTotalView puts total and jifenbao straight into TextViews; the String getters return
+	 * the text exactly as received and are what it keeps using. The Amount readers and
+	 * getTabIndex parse the same text on each call for callers that need numbers; they never
+	 * change the stored values and never throw on malformed text.
 	 */
 	public static class HongbaoUserInfo {
 		private String jifenbao;
@@ -53,8 +58,23 @@
 			return jifenbao;
 		}
 
+		/**
+		 * The jifenbao value as a decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getJifenbaoAmount() {
+			return parseAmount(jifenbao);
+		}
+
 		public String getTab() {
 			return tab;
+		}
+
+		/**
+		 * The tab value as a non-negative index. Returns fallback when the tab is absent, blank,
+		 * not a whole number or below zero. Whether the index exists is for the caller to check.
+		 */
+		public int getTabIndex(int fallback) {
+			return parseIndex(tab, fallback);
 		}
 
 		public String getTotal() {
@@ -69,6 +89,28 @@
 			return total_status_2;
 		}
 
+		/**
+		 * The total as a decimal, keeping the scale it was sent with ("12.50" stays 12.50), or
+		 * null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+
+		/**
+		 * total_status_1 as a decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getTotal_status_1Amount() {
+			return parseAmount(total_status_1);
+		}
+
+		/**
+		 * total_status_2 as a decimal, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getTotal_status_2Amount() {
+			return parseAmount(total_status_2);
+		}
+
 		public void setJifenbao(String jifenbao) {
 			this.jifenbao = jifenbao;
 		}
@@ -87,6 +129,45 @@
 
 		public void setTotal_status_2(String total_status_2) {
 			this.total_status_2 = total_status_2;
+		}
+
+		/**
+		 * Reads a decimal amount from the server text. Surrounding whitespace is ignored; an
+		 * absent, empty or non-numeric value gives null rather than an exception.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a non-negative whole number from the server text, ignoring surrounding
+		 * whitespace. Anything else gives fallback.
+		 */
+		private static int parseIndex(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				int index = Integer.parseInt(trimmed);
+				return index < 0 ? fallback : index;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 	}
